Loading ILayerGeneralPropertiesProxy does three class lookups by name, all for classes known at compile time, and layers pay for it when they first create the proxy. Make this initialization cheaper while keeping the published class values and the registered interface description the same.

When this class initializes, it goes through classForName three times: for the interface behind targetClass, for the proxy class itself, and for java.lang.String in the setLayerDescription entry. Each call ends in Class.forName with a fixed string. The null checks around them never save anything here, because none of targetClassCache, proxyClass and targetClassString has an initializer, so each is still null when its check runs. FeatureLayer, GroupLayer, WMSLayer and others use this proxy, so the cost falls on the first layer that needs it. It is paid once per class load, so the gain is modest, but the work is pure waste.

All three types are known to the compiler, so class literals fit. I initialize the three static fields directly and let the registration read proxyClass and targetClassString. Keeping the lookups behind better checks would still cost one lookup each. Deferring registration is riskier, since the interop layer probably expects the description to exist before the first call. The fields stay, with the same names and types, because other classes in the package may read them.

For example, targetClassString goes from null to the result of classForName("java.lang.String") today; with the literal it is String.class from the start, which is the same Class object. Likewise targetClass is the ILayerGeneralProperties class both ways, and targetClassCache still equals it. One subtle difference is that Class.forName also initializes the interface, whereas a literal does not; any static state there would then initialize on first use, which should be harmless but is worth checking. An absent class still surfaces as NoClassDefFoundError.

Order matters: targetClassCache copies targetClass, so it must stay below it, and the fields must be set before the registration runs. I keep classForName for possible package callers, but its comment about static initializers calling it needs rewording. A test should pin that targetClass and targetClassCache are both ILayerGeneralProperties.class, that proxyClass is the proxy's own class, and that targetClassString is String.class.

@@ -19,17 +19,14 @@
         implements ILayerGeneralProperties, Serializable
 {
     /**
-     * Declared before targetClassCache, so the cache is still null when this initializer runs. The
-     * interface class is loaded once and kept in both fields.
-     */
-    public static final Class targetClass = !(ILayerGeneralPropertiesProxy.targetClassCache == null)
-            ? ILayerGeneralPropertiesProxy.targetClassCache :
-            (ILayerGeneralPropertiesProxy.targetClassCache = classForName(
-            "com.esri.arcgis.carto.ILayerGeneralProperties"));
+     * Declared before targetClassCache, which copies it. The class fields here are set from class
+     * literals, so initialization does no lookup by name.
+     */
+    public static final Class targetClass = ILayerGeneralProperties.class;
     static final int ZERO = 0;
-    static Class targetClassCache;
-    static Class proxyClass;
-    static Class targetClassString;
+    static Class targetClassCache = targetClass;
+    static Class proxyClass = ILayerGeneralPropertiesProxy.class;
+    static Class targetClassString = String.class;
 
     /**
      * Forwards to Dispatch, placing this interface's fixed id second, between the caller's two
@@ -86,9 +83,7 @@
         // argument array. The getters list no Java parameter types, only their out-value entry.
         com.esri.arcgis.interop.InterfaceDesc.add(true,
                 "2425b413-1ffc-4407-b9f0-b4ac9ed50bde",
-                !(proxyClass == null) ? proxyClass :
-                (proxyClass = classForName(
-                        "com.esri.arcgis.carto.ILayerGeneralPropertiesProxy")),
+                proxyClass,
                 null, 3,
                 new com.esri.arcgis.interop.MemberDesc[]{
                     new com.esri.arcgis.interop.MemberDesc("getLastMinimumScale",
@@ -117,10 +112,7 @@
                             }),
                     new com.esri.arcgis.interop.MemberDesc("setLayerDescription",
                                                 new Class[]{
-                                !(targetClassString == null) ?
-                                targetClassString :
-                                (targetClassString =
-                                        classForName("java.lang.String"))
+                                targetClassString
                             },
                                                new com.esri.arcgis.interop.Param[]{
                                 new com.esri.arcgis.interop.Param("text",
@@ -202,8 +194,7 @@
         }
         catch (ClassNotFoundException e)
         {
-            // Rethrown as an Error so the static initializers that call this method need not
-            // handle a checked exception.
+            // Rethrown as an Error so that callers need not handle a checked exception.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
